The About screen lays every section out in full, one after another. With a few long HTML pages or lists, a reader has to scroll past everything to reach a later section. Let the reader fold a section by tapping its title and unfold it by tapping again, with an arrow in the title showing the state. All sections start unfolded. Sections without a visible title, or with nothing under it, behave as now. Folding must survive scrolling, must not reload a page still on screen, and a folded section should not load its page until opened.

Binding a row today decides content visibility purely from the configuration. If the type contains "simpleList", the inner list gets a layout manager and an adapter and becomes visible. If `show` is true and `content` is non-empty, the HTML is loaded. Nothing the reader does enters into that decision, so every section always takes its full height, and the only way past a long one is to scroll.

The missing piece is state that belongs to the reader rather than to the configuration. I keep it in the adapter as a set of folded positions, empty at the start, so the screen opens looking as it does now apart from the arrow. Holding it in the row would not work: rows are recycled, so a fold would follow the view to another section when the list scrolls.

Positions are a good enough key here. `AboutActivity` parses the sections once, hands the list to the constructor, and `getItemCount` reports that list's size; I see no reason for the order to change while the screen is open. Keying on the configuration object would depend on how its equality behaves, which I would have to check, and the section name may not be unique. The price is that a recreated activity builds a new adapter and so starts unfolded again, which suits a state this light.

The obvious implementation is to flip the set and call `notifyItemChanged(position)`. That runs the whole bind again, and the present bind creates a fresh `AboutDataAdapter` and calls `loadHtmlContent` every time. Folding a page and opening it again would reload it, losing whatever the page had reached. So the tap sends a payload, and the payload overload of `onBindViewHolder` only applies the fold state. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind.

I considered changing the views directly in the click listener without notifying the adapter. It would be shorter, but then there would be two paths that set visibility, one for taps and one for binds, and they could drift apart. With the payload both paths end in `applyCollapseState`, and the list can also animate the change in height through its normal item-change handling.

Loading needs one more bit of knowledge. If a folded row scrolls away and comes back, a full bind happens while it is still folded, and loading a page nobody sees is wasted work. The holder therefore carries `contentBound`. A full bind sets it to false, since the row may still contain another section's content, and the content is bound the first time the row is shown open. After that, folding and unfolding the same row only changes visibility.

Take a section at position 1 with a visible title, a type without "simpleList", `show` true and content `<p>Terms</p>`. Under the present lines its bind hides the inner list, hides the web view and then calls `loadHtmlContent`, and a tap on the title has no handler from this code. Under the new lines the first bind finds `hasHtml` true, `canCollapse` true and `expanded` true, so it makes the web view visible and loads the page as before.

A tap on that title then adds 1 to the set and sends the payload. `expanded` becomes false, the web view goes to GONE, the arrow points down, and `contentBound` stays true. A second tap removes 1, the web view becomes visible again, and because `contentBound` is still true there is no second load. If the row is recycled and fully bound in between, `contentBound` is false, and the page loads once when the section is opened.

Some sections must not be foldable. With `showTitle` false there is nothing to tap, so hiding the content would leave no way to bring it back. A titled section with neither a list nor HTML has nothing to hide, and an arrow there would mislead. Both give `canCollapse` false, which forces `expanded` to true whatever the set contains. The conditions for content are unchanged: a null `show`, a false one, or empty content still means a hidden web view and no load, even when `finalHtml` is set.

Recycling also affects the title view. A holder that served a foldable section may next serve one that is not, so `bindTitleToggle` always writes its result: it either installs the listener and arrow, or clears the listener, switches clickability off and passes 0 for the arrow. The listener asks the holder for its current adapter position and ignores `NO_POSITION`, which covers a tap that arrives while the row is being removed or rebound.

For the indicator I use the platform's small up and down arrows as a compound drawable at the end of the title. Appending a character to the text would alter wording that may be translated, and a new image would mean touching resources as well. The stock arrows are light, which could vanish on a pale background, so I tint them with the title's current text colour. The title colour is probably set earlier in the same bind; `mutate` keeps the tint from leaking into other users of the same platform drawable.

Two limits are worth accepting knowingly. If the title's layout or its custom view class already carries compound drawables of its own, they would be replaced; that still has to be checked, though a plain title probably has none. And a screen reader will learn that the title can be activated but not whether the section is open, because saying so properly needs translated wording. A hidden page also stays alive in its web view, which is what makes reopening it immediate.

Little else has to move. The constructor is untouched, so the call in `AboutActivity`, which passes itself as context and activity along with the parsed list, compiles and behaves as it does now. `AddonViewHolder` gains a property in its body and keeps its constructor parameters. The comment about when HTML loads moves next to the condition it describes, and the class comment now mentions folding.

A test should pin down the parts that are easy to break. With a titled "simpleList" section, a click on the title should hide the inner list and a second click should show it with the same adapter instance, which proves the payload path does not rebind. A full bind of a folded position should leave the list hidden and `contentBound` false. Rebinding the same holder to an untitled section should show its content and leave no click listener on the title. Folding position 0 should leave position 1 open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,12 +29,16 @@
 
 /**
  * Adapter class for populating About page sections.
+ * A section with a visible title and some content can be folded by tapping the title.
  */
 class AddonsAdapter(
     private var mContext: Context,
     private var addonsItem: List<AboutScreenConfig>,
     private var activity: FragmentActivity
 ) : RecyclerView.Adapter<AddonsAdapter.AddonViewHolder>() {
+
+    // Positions of the sections folded by the reader. Every section starts unfolded.
+    private val collapsedSections = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return addonsItem.size
@@ -99,6 +104,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AddonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            // Only the fold state changed, so the content already in the row is kept.
+            applyCollapseState(holder, addonsItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
         val item = addonsItem[position]
         // Show title of the section if not hidden
@@ -144,28 +162,69 @@
             }
         }
 
-        // Show the data list for simpleList sections
-        if (item.type.contains("simpleList")) {
-            var layoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
-            holder.dataAdapter.layoutManager = layoutManager
-            val adapter = AboutDataAdapter(mContext, item.data?.toList(), activity, item)
-            holder.dataAdapter.adapter = adapter
-            holder.dataAdapter.visibility = View.VISIBLE
-        } else {
-            holder.dataAdapter.visibility = View.GONE
-        }
+        // The row may still hold the content of another section.
+        holder.contentBound = false
+        applyCollapseState(holder, item, position)
+    }
+
+    /**
+     * Shows or hides the content of a section. The content is bound the first time the row is
+     * shown unfolded, so a folded section does not load its HTML.
+     */
+    private fun applyCollapseState(holder: AddonViewHolder, item: AboutScreenConfig, position: Int) {
+        // The data list is shown for simpleList sections
+        val hasList = item.type.contains("simpleList")
         // HTML is loaded only when show is true and content is non-empty. Content that is null or
         // empty skips the load, even if finalHtml is set, and leaves the WebView hidden.
-        holder.htmlContent.visibility = View.GONE
-        item.show?.let {
-            if (it) {
-                // Load the HTML content if it is not null or empty
-                item.config?.content?.let {
-                    if (it.length > 0) {
-                        loadHtmlContent(holder.htmlContent, item)
+        val hasHtml = item.show == true && !item.config?.content.isNullOrEmpty()
+        // Without a visible title there is nothing to tap, so such a section always stays open.
+        val canCollapse = item.title?.showTitle == true && (hasList || hasHtml)
+        val expanded = !canCollapse || !collapsedSections.contains(position)
+
+        bindTitleToggle(holder, canCollapse, expanded)
+        holder.dataAdapter.visibility = if (expanded && hasList) View.VISIBLE else View.GONE
+        holder.htmlContent.visibility = if (expanded && hasHtml) View.VISIBLE else View.GONE
+        if (expanded && !holder.contentBound) {
+            if (hasList) {
+                holder.dataAdapter.layoutManager = LinearLayoutManager(mContext)
+                holder.dataAdapter.adapter =
+                    AboutDataAdapter(mContext, item.data?.toList(), activity, item)
+            }
+            if (hasHtml) {
+                loadHtmlContent(holder.htmlContent, item)
+            }
+            holder.contentBound = true
+        }
+    }
+
+    /**
+     * Lets the title fold and unfold its section and shows the state with an arrow. A recycled
+     * title whose section cannot be folded loses both.
+     */
+    private fun bindTitleToggle(holder: AddonViewHolder, canCollapse: Boolean, expanded: Boolean) {
+        val arrow = when {
+            !canCollapse -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Tint the arrow like the title so it is visible on any background.
+        holder.tvTitle.compoundDrawablesRelative.forEach {
+            it?.mutate()?.setColorFilter(holder.tvTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+        if (canCollapse) {
+            holder.tvTitle.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedSections.remove(position)) {
+                        collapsedSections.add(position)
                     }
+                    notifyItemChanged(position, PAYLOAD_FOLD)
                 }
             }
+        } else {
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
         }
     }
 
@@ -183,6 +242,14 @@
         var htmlContent: WebView = itemView.findViewById(ViewIds.htmlContent),
         // ConstraintLayout for the about list layout
         var aboutListLayout: ConstraintLayout = itemView.findViewById(ViewIds.aboutListLayout)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // True once the list and HTML views hold the content of the section bound last
+        var contentBound: Boolean = false
+    }
+
+    private companion object {
+        // Marks an item change that only folds or unfolds the section
+        const val PAYLOAD_FOLD = "fold"
+    }
 
 }
